IvySeekBar can only select single integers. A screen that wants coarse choices, such as 0 to 100 in tens, gets every value in between reported during a drag, and the thumb rests between the choices.

Let callers set a step size, so that progress only ever takes the allowed values, whether it comes from touch or from setters. Both ends of the range must stay reachable. Optionally show marks for the allowed values on the track. The bar should also redraw at once if its range changes, even if the progress stays the same. Bars that set none of this keep their values and callbacks.

Today progress is any integer between minValue and maxValue. setProgressInternal clamps the incoming Int, returns early if the result equals current, and otherwise stores it, redraws and calls onProgressChanged. trackTouch turns the finger position into a fraction of the track, maps that onto the range and rounds to the nearest integer. Nothing on this path knows about a coarser grid.

Take the range 0..100 on a track that runs from 20 to 220. A touch at x = 114 gives the fraction 0.47 and reports 47. Moving the finger to 118 gives 0.49, so the listener hears 49, and probably 48 on the way. If the screen wants tens, its listener has to round each of these and call setProgress back, which produces a second callback with fromUser false and makes the thumb jump under the finger.

The rounding therefore belongs in the bar, before the comparison with current. Once the value is settled on an allowed stop there, the existing early return does the rest. With a step of 10, both 47 and 49 settle on 50, so the first touch reports 50 and the move to 118 is silent. setProgress(47) also lands on 50, which keeps code and touch under the same rule.

I need to define the stops exactly. They count from minValue, because a range such as 5..45 in tens should offer 5, 15, 25, 35 and 45 rather than multiples of ten that leave out its own lower end. maxValue is always a stop too, even if the range is not a whole number of steps. For 0..100 in steps of 30 the stops are 0, 30, 60, 90 and 100. Without that exception the user could never drag to the end of the track.

The nearest stop then follows from the stop below and the stop above, where the one above is capped at maxValue. In the 30-step example, 94 is 4 away from 90 and 6 away from 100, so it becomes 90, while 96 becomes 100. A tie goes up, so 95 becomes 100. That matches roundToInt, which also rounds halves up, so a bar with the default step of 1 treats an exact half as it does now.

The obvious shortcut is to leave trackTouch alone and let setProgressInternal snap the integer it already receives. That rounds twice and makes the stops uneven. With the range 0..4 in steps of 2, a touch at fraction 0.2 is at 0.8, clearly closer to 0 than to 2. Rounded first it becomes 1, which is a tie, and the tie goes to 2. The stop at 0 would own only the first half unit of travel instead of a full unit. So the unrounded position has to reach the snapping code.

That is why setProgressInternal takes a Double and nearestStop does both the clamping and the snapping. A Double holds every Int exactly, so values from setProgress lose nothing on the way. A Float would not hold large integers exactly. The rule that an empty or inverted range pins progress to minValue moves into nearestStop unchanged, so min 10 with max 5 still gives 10.

With a step of 1, an integer inside the range is its own stop and is returned as is, and a value outside it is clamped first. WXProgressBarHorizontal passes its minimum and maximum through setMin and setMax and registers itself as the listener, so it relies on exactly this default behaviour. A step below 1 has no meaning and would break the division, so the setter raises it to 1.

Changing the step or the range can leave the current value off the grid, so all three setters settle it again and report any move with fromUser false. This has a visible consequence that belongs in the comment. If progress is 100 in the 0..100 range with steps of 30, and max becomes 200, then 100 is no longer an end. It lies between 90 and 120 and moves to 90. I accept that, because the alternative is a value that no touch could select.

The same setters have a drawing problem. setMin and setMax go only through setProgressInternal, and that returns before invalidate if the value did not change. With progress 50, raising max from 100 to 200 should move the thumb from the middle of the track to a quarter of it, but no redraw is requested by this class. Marks would make the stale picture more obvious, since their positions depend on the range and the step as well. One helper, applyRange, settles the value and then always invalidates. Unchanged progress still triggers no callback.

Marks are optional and off by default, so existing bars look the same. They use the same linear mapping between start and end as the thumb, so the thumb's centre covers a mark exactly if it rests on that stop. I draw them after the filled part and before the thumb, in white by default, which stands out against both the light grey track and the dark grey fill. The two ends get no mark, because the bar ends there anyway and a dot centred on the end would stick out past the rounded corner.

Dense grids need a limit. A range of 0..100 in single steps on a track of 200 pixels puts the stops 2 pixels apart, and dots there would merge into a stripe or vanish. So no marks are drawn if the spacing is below barHeight, given that a dot's diameter is half of barHeight. I also require at least one pixel, because barHeight can be set to 0 and a huge range would otherwise loop once per step for dots of no size. A track of negative length has a negative spacing and is skipped by the same comparison. If the last step is cut short by maxValue, the last mark simply sits closer to the end.

The step and the marks switch are properties with setters, as barHeight and thumbHeight are, while the mark colour gets a setter function like the other colours. Neither the step nor the marks affects the wanted height, so invalidate is enough and no layout pass is needed.

Tests should pin the stops and the callbacks. With 0..100 in steps of 30, setProgress(94), setProgress(95) and setProgress(250) should give 90, 100 and 100. A drag within the reach of one stop should produce a single onProgressChanged. The 0..4 range in steps of 2 with a touch at fraction 0.2 should stay at 0, which guards against rounding twice. A step of 0 should behave as 1, an inverted range should still give minValue, and a drag with the default step should report the same integers as today.

@@ -1,10 +1,10 @@
 /*
  * Keeps an integer progress between minValue and maxValue and maps it linearly onto a track whose
  * ends are inset by half the thumb, so the thumb never crosses the padding. Every change, from
- * setters or touch, goes through setProgressInternal, which clamps, skips unchanged values,
- * redraws and notifies the listener, with fromUser set only for touches. onDraw and trackTouch
- * share the same track ends, so a touch puts the thumb under the finger, rounded to the nearest
- * step.
+ * setters or touch, goes through setProgressInternal, which settles on the nearest stop, skips
+ * unchanged values, redraws and notifies the listener, with fromUser set only for touches. The
+ * stops are minValue, every whole step above it and maxValue. onDraw and trackTouch share the same
+ * track ends, so a touch puts the thumb at the stop nearest to the finger.
  */
 package com.peltara.library.uilibs.widget.seekbar
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.peltara.library.uilibs.Utils
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -24,7 +25,8 @@
 /**
  * Horizontal seek bar drawn by itself: a rounded bar of [barHeight] in the normal colour, the part
  * up to the progress in the progress colour and a round thumb of [thumbHeight]. Dragging moves the
- * progress between min and max and reports to the [OnSeekBarChangeListener].
+ * progress between min and max in units of [step] and reports to the [OnSeekBarChangeListener].
+ * With [showStepMarks] the values that can be selected are marked on the bar.
  */
 class IvySeekBar : View {
 
@@ -41,14 +43,35 @@
     private var minValue = 0
     private var maxValue = 100
     /**
-     * Stays inside minValue..maxValue after any setter, or equals minValue while the range is
-     * empty.
+     * Sits on a stop inside minValue..maxValue after any setter, or equals minValue while the
+     * range is empty.
      */
     private var current = 0
     val progress: Int
         get() = current
 
     /**
+     * Distance between neighbouring stops, counted from minValue; values below 1 count as 1.
+     * maxValue is always a stop, so the last distance may be shorter; e.g. 0..100 in steps of 30
+     * stops at 0, 30, 60, 90 and 100. A new step moves the progress to the nearest stop, reported
+     * with fromUser false.
+     */
+    var step: Int = 1
+        set(value) {
+            field = max(value, 1)
+            applyRange()
+        }
+
+    /**
+     * Draws a dot on the bar for each stop between the two ends, as long as the dots have room.
+     */
+    var showStepMarks: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Defaults are converted from dp once at construction; a new value remeasures, since the
      * wanted height depends on it.
      */
@@ -65,29 +88,36 @@
 
     private var listener: OnSeekBarChangeListener? = null
     /**
-     * Defaults: light grey track, dark grey fill and thumb.
+     * Defaults: light grey track, dark grey fill and thumb, white marks that show on both greys.
      */
     private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val rect = RectF()
 
     /**
-     * Re-clamps the current value to the new range; e.g. progress 80 with max set to 50 becomes
-     * 50, reported with fromUser false.
+     * Settles the current value in the new range; e.g. progress 80 with max set to 50 becomes
+     * 50, reported with fromUser false. With a step above 1 the stops may shift, so a value that
+     * is still in range can move too; e.g. in steps of 30, progress 100 at max 100 becomes 90
+     * once max is 200.
      */
     fun setMin(min: Int) {
         minValue = min
-        setProgressInternal(current, false)
+        applyRange()
     }
 
     fun setMax(max: Int) {
         maxValue = max
-        setProgressInternal(current, false)
-    }
-
+        applyRange()
+    }
+
+    /**
+     * Takes the stop nearest to the given value; with the default step of 1 that is the value
+     * itself, clamped to the range.
+     */
     fun setProgress(progress: Int) {
-        setProgressInternal(progress, false)
+        setProgressInternal(progress.toDouble(), false)
     }
 
     fun setNormalColor(color: Int) {
@@ -105,17 +135,43 @@
         invalidate()
     }
 
+    fun setStepMarkColor(color: Int) {
+        markPaint.color = color
+        invalidate()
+    }
+
     fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
         listener = l
     }
 
-    private fun setProgressInternal(value: Int, fromUser: Boolean) {
+    /**
+     * Brings the progress in line with a new range or step. Always redraws, since the thumb and
+     * the marks move with the range even if the progress stays the same.
+     */
+    private fun applyRange() {
+        setProgressInternal(current.toDouble(), false)
+        invalidate()
+    }
+
+    /**
+     * Clamps to the range and picks the closer of the stops below and above; a tie goes up. E.g.
+     * 0..100 in steps of 30 turns 94 into 90 and 95 into 100.
+     */
+    private fun nearestStop(value: Double): Int {
         // An empty or inverted range pins progress to minValue; e.g. min 10 and max 5 give 10.
-        val clamped = if (maxValue > minValue) min(max(value, minValue), maxValue) else minValue
-        // No redraw and no callback for an unchanged value, so repeated moves to the same step are
+        if (maxValue <= minValue) return minValue
+        val clamped = min(max(value, minValue.toDouble()), maxValue.toDouble())
+        val below = minValue + floor((clamped - minValue) / step) * step
+        val above = min(below + step, maxValue.toDouble())
+        return (if (clamped - below < above - clamped) below else above).toInt()
+    }
+
+    private fun setProgressInternal(value: Double, fromUser: Boolean) {
+        val stop = nearestStop(value)
+        // No redraw and no callback for an unchanged value, so repeated moves to the same stop are
         // silent.
-        if (clamped == current) return
-        current = clamped
+        if (stop == current) return
+        current = stop
         invalidate()
         listener?.onProgressChanged(this, current, fromUser)
     }
@@ -133,6 +189,24 @@
      */
     private fun fraction() =
         if (maxValue > minValue) (current - minValue).toFloat() / (maxValue - minValue) else 0f
+
+    /**
+     * Marks the stops between the two ends with the same linear mapping as the thumb. The ends
+     * carry no mark, since the bar itself ends there.
+     */
+    private fun drawStepMarks(canvas: Canvas, start: Float, end: Float, cy: Float) {
+        if (!showStepMarks || maxValue <= minValue) return
+        val range = maxValue.toDouble() - minValue
+        val spacing = (end - start) * step / range
+        // Marks closer than the bar is high would run together. The minimum of one pixel keeps the
+        // loop short for a bar without height.
+        if (spacing < max(barHeight, 1f)) return
+        // Whole steps that end before maxValue; e.g. 3 for 0..100 in steps of 30.
+        val count = ((range - 1) / step).toInt()
+        for (i in 1..count) {
+            canvas.drawCircle((start + spacing * i).toFloat(), cy, barHeight / 4, markPaint)
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Tall enough for the thicker of bar and thumb plus vertical padding; resolveSize lets an
@@ -157,6 +231,8 @@
         val x = start + (end - start) * fraction()
         rect.set(start, cy - radius, x, cy + radius)
         canvas.drawRoundRect(rect, radius, radius, progressPaint)
+        // Over both parts of the bar, but under the thumb.
+        drawStepMarks(canvas, start, end, cy)
         canvas.drawCircle(x, cy, thumbHeight / 2, thumbPaint)
     }
 
@@ -191,7 +267,8 @@
         if (length <= 0) return
         // Touches beyond either end clamp to 0 or 1.
         val f = min(1f, max(0f, (x - start) / length))
-        // E.g. range 0..10 and fraction 0.46 give 4.6, rounded to 5.
-        setProgressInternal((minValue + f * (maxValue - minValue)).roundToInt(), true)
+        // E.g. range 0..10 and fraction 0.46 give 4.6, which settles on 5 in steps of 1. The value
+        // is passed on unrounded, as rounding to an integer first would favour the upper stop.
+        setProgressInternal((minValue + f * (maxValue - minValue)).toDouble(), true)
     }
 }
